When launchOverlayIntent is handed a null overlay record, a record without a URL, or one whose component text has no slash, it logs an error and returns false, but the callback never hears about it. Code that waits for the callback cannot tell a rejected record from a launch still in progress. Every rejected record should reach the callback as a failure, just as a missing activity does: code 6 through onUriResult for lazy records, and false through onIntentResult for all others, including a null record. Return values, log messages and successful launches stay as they are, and the listener stays silent.

launchIntent and launchOverlayIntent accept the same LaunchCallback, but they treat failure differently. In launchIntent, an ActivityNotFoundException ends in a callback call in both modes: the lazy branch sets resultCode to 6 and passes it to onUriResult, and the regular branch calls onIntentResult(false). launchOverlayIntent has failure exits of its own, and none of them touches the callback.

There are three such exits. A null overlayInfo logs the notFoundMessage text and returns false. An empty overlayInfo.c logs "Open GMSG did not contain a URL." and returns false. A non-empty overlayInfo.f that does not split into two parts logs the component error and returns false. In each case the only signal is the return value, so a caller that hands over a callback and does its follow-up work there waits for a call that never comes.

Take a record with c set to "tel:123", f set to "a.b.Main", i null and k false. The split on "/" with a limit of 2 gives one part, so parts.size is 1 and the present code logs "Could not parse component name from open GMSG: a.b.Main" and returns false. The callback receives nothing. Under the new code the log text and the false result are the same, and the callback also receives onIntentResult(false).

With the same record and k set to true, the present code behaves identically, because that exit does not look at k at all. The new code reports onUriResult(6) instead. I want the rejected record to speak through the same callback method that a real launch of that record would have used, because a receiver that asked for lazy mode is probably only listening on onUriResult.

Code 6 is the natural choice for the lazy case. It is already the value that launchIntent produces when no activity can be found, and the lazy branch returns true only for 5. From the receiver's side both situations mean that nothing was opened. Inventing a new number would force every implementation of the callback to learn it, while 6 already has to be handled. Since 6 would now matter in more than one function, I give both 5 and 6 names as private constants in the companion object.

A null record is the one case where the mode is unknown, since there is no k to read. I report it as a regular failure with onIntentResult(false). The alternative of calling both callback methods would make a single rejection look like two events, and staying silent would leave part of the gap open.

The simplest approach would be to put a callback call in front of each return false. That needs the choice between onUriResult and onIntentResult at two separate exits, and any rejection added later could easily forget it. I prefer to separate building the intent from launching it. A private buildOverlayIntent returns an Intent, or null when the record is rejected, and launchOverlayIntent reports that null in exactly one place.

The choice between the two callback methods goes into a small helper, reportFailure, which takes the callback and the lazy switch and always returns false. The regular catch block in launchIntent uses it as well, with the same onIntentResult(false) call and the same result as today. The lazy catch block keeps assigning resultCode, because the onUriResult call after it already serves both success and failure there; routing it through the helper would only add a second exit.

Splitting the function this way also merges the two launchIntent calls. Today a ready-made intent in overlayInfo.i has its own call, and the built intent has another one at the end, with the same remaining arguments. Choosing the intent with overlayInfo.i, or else the builder, leaves one call that passes overlayInfo.k, the tracker and the tag. A record with a ready-made intent still never reaches the builder, so an empty c does not matter for it, just as now.

Inside the builder, the component and the flags become two helpers of their own. The component step is the only one after the URL check that can reject, so applyOverlayComponent returns a Boolean: true for an absent component or one that has been set, and false for text without a slash. applyOverlayFlags returns nothing, because a NumberFormatException is not a rejection. Flags text such as "abc" still logs its error, becomes 0 and lets the launch continue, so no failure is reported for it at that point.

I keep the component parsing itself as it is. "a.b/a.b.Main" still gives package "a.b" and class "a.b.Main", and text such as "a.b/" still counts as two parts and goes on. Rejecting an empty half would change which records are launched, and that is a separate question from whether rejections are reported.

The order of work stays the same too. The null check comes before AdFlags.initialize, and initialization comes before the builder, because the builder reads CUSTOM_TABS_OPT_OUT from FlagValues. The listener is not involved in any rejection: onLaunched announces a launch, and none has happened. The error is logged before the callback is called, which matches the order in the existing catch blocks.

One consequence for callers needs care. A caller that reacts both to a false return value and to the callback now gets two signals for a rejected record. That is already the situation for a missing activity, so such a caller is probably prepared for it, but the callers that pass a callback still have to be checked. A null callback remains valid, since the helper uses safe calls as the present code does.

A test should pin down the rejected cases with a recording callback: a null record, an empty c, and f set to "a.b.Main", the last two with k both false and true. Each should give exactly one callback call, a false result and no onLaunched. It should also check that a ready-made intent with an empty c is launched and not rejected, that a missing activity still gives a single failure call in each mode, and that "abc" as flags text does not produce a rejection.

@@ -3,7 +3,8 @@
  * class, turning resource ids into names, and launching ad-driven intents. launchOverlayIntent
  * turns an overlay record into a VIEW intent, or takes a ready-made one, and hands it to
  * launchIntent. launchIntent either opens the intent's URI or starts the activity, then reports
- * through the optional listener and callback. Instances also act as a binder transformer keyed by
+ * through the optional listener and callback. An overlay record that is rejected before launch
+ * reaches the callback as a failure too. Instances also act as a binder transformer keyed by
  * origin, a list-preference summary provider and an event sink. Several steps read switches from
  * FlagValues, which launchOverlayIntent initializes through AdFlags first.
  */
@@ -35,6 +36,11 @@
     companion object {
         var primaryInstance: MiscFactory? = null
         var secondaryInstance: MiscFactory? = null
+
+        // Codes passed to LaunchCallback.onUriResult. Only the first one counts as success; the
+        // second is reported when nothing could be launched.
+        private const val URI_RESULT_OPENED = 5
+        private const val URI_RESULT_NOT_LAUNCHED = 6
 
         /**
          * Multiplies delayBetweenAds by 1000, so a setting of 30 comes back as 30000.
@@ -167,10 +173,10 @@
                 } catch (e: ActivityNotFoundException) {
                     LogUtils.error(e.message)
                     // A missing activity is turned into code 6 instead of propagating.
-                    resultCode = 6
+                    resultCode = URI_RESULT_NOT_LAUNCHED
                 }
                 callback?.onUriResult(resultCode)
-                return resultCode == 5
+                return resultCode == URI_RESULT_OPENED
             }
 
             try {
@@ -191,9 +197,22 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 LogUtils.error(e.message)
+                return reportFailure(callback, false)
+            }
+        }
+
+        /**
+         * Tells the callback that nothing was launched, and always returns false so that callers
+         * can return the result directly. Lazy launches hear code 6 through onUriResult, all
+         * others hear false through onIntentResult.
+         */
+        private fun reportFailure(callback: LaunchCallback?, isLazy: Boolean): Boolean {
+            if (isLazy) {
+                callback?.onUriResult(URI_RESULT_NOT_LAUNCHED)
+            } else {
                 callback?.onIntentResult(false)
-                return false
-            }
+            }
+            return false
         }
 
         fun launchOverlayIntent(
@@ -207,32 +226,43 @@
             val notFoundMessage = "No intent data for launcher overlay."
             if (overlayInfo == null) {
                 LogUtils.error(notFoundMessage)
-                return false
-            }
-
-            // Initialized before the FlagValues reads below and in launchIntent.
+                // Without a record there is no k to choose lazy mode, so this counts as a regular
+                // launch.
+                return reportFailure(callback, false)
+            }
+
+            // Initialized before the FlagValues reads in buildOverlayIntent and launchIntent.
             AdFlags.initialize(context)
-            // A ready-made intent in i is launched unchanged, with k choosing lazy mode, and the
-            // URL fields are ignored.
-            if (overlayInfo.i != null) {
-                return launchIntent(
-                    context,
-                    overlayInfo.i,
-                    listener,
-                    callback,
-                    overlayInfo.k,
-                    transaction,
-                    tag,
-                )
-            }
-
+            // A ready-made intent in i is launched unchanged and the URL fields are ignored.
+            val intent = overlayInfo.i ?: buildOverlayIntent(context, overlayInfo)
+            if (intent == null) {
+                return reportFailure(callback, overlayInfo.k)
+            }
+
+            // k chooses lazy mode for ready-made and built intents alike.
+            return launchIntent(
+                context,
+                intent,
+                listener,
+                callback,
+                overlayInfo.k,
+                transaction,
+                tag,
+            )
+        }
+
+        /**
+         * Builds a VIEW intent from the URL fields of overlayInfo. Returns null, after logging the
+         * reason, when the record has no URL or its component cannot be parsed.
+         */
+        private fun buildOverlayIntent(context: Context, overlayInfo: zzc): Intent? {
             val intent = Intent()
             val dataUrl = overlayInfo.c
             // Without a URL in c there is nothing to view, so it fails before reading any other
             // field.
             if (TextUtils.isEmpty(dataUrl)) {
                 LogUtils.error("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
 
             val mimeType = overlayInfo.d
@@ -250,30 +280,10 @@
                 intent.setPackage(overlayInfo.e)
             }
 
-            if (!TextUtils.isEmpty(overlayInfo.f)) {
-                // f must read "package/class". The limit of 2 splits at the first slash only, so
-                // "a.b/a.b.Main" gives package "a.b" and class "a.b.Main", and text with no slash
-                // fails.
-                val parts = overlayInfo.f.split("/", limit = 2)
-                if (parts.size < 2) {
-                    LogUtils.error("Could not parse component name from open GMSG: ${overlayInfo.f}")
-                    return false
-                }
-                intent.setClassName(parts[0], parts[1])
-            }
-
-            val flagsStr = overlayInfo.g
-            if (!TextUtils.isEmpty(flagsStr)) {
-                // Flags arrive as a decimal string; unparsable text becomes 0, which adds no
-                // flags.
-                val flags = try {
-                    flagsStr.toInt()
-                } catch (e: NumberFormatException) {
-                    LogUtils.error("Could not parse intent flags.")
-                    0
-                }
-                intent.addFlags(flags)
-            }
+            if (!applyOverlayComponent(intent, overlayInfo.f)) {
+                return null
+            }
+            applyOverlayFlags(intent, overlayInfo.g)
 
             val useCustomTabs = AdFlags.CUSTOM_TABS_OPT_OUT
             val customTabsEnabled = FlagValues.INSTANCE.store.read(useCustomTabs) as Boolean
@@ -290,15 +300,44 @@
                 }
             }
 
-            return launchIntent(
-                context,
-                intent,
-                listener,
-                callback,
-                overlayInfo.k,
-                transaction,
-                tag,
-            )
+            return intent
+        }
+
+        /**
+         * Sets the explicit target when component is present. Returns false only when the text
+         * cannot be parsed; an absent component leaves the intent as it is and gives true.
+         */
+        private fun applyOverlayComponent(intent: Intent, component: String?): Boolean {
+            if (component.isNullOrEmpty()) {
+                return true
+            }
+
+            // The text must read "package/class". The limit of 2 splits at the first slash only,
+            // so "a.b/a.b.Main" gives package "a.b" and class "a.b.Main", and text with no slash
+            // fails.
+            val parts = component.split("/", limit = 2)
+            if (parts.size < 2) {
+                LogUtils.error("Could not parse component name from open GMSG: $component")
+                return false
+            }
+            intent.setClassName(parts[0], parts[1])
+            return true
+        }
+
+        private fun applyOverlayFlags(intent: Intent, flagsStr: String?) {
+            if (flagsStr.isNullOrEmpty()) {
+                return
+            }
+
+            // Flags arrive as a decimal string; unparsable text becomes 0, which adds no flags and
+            // does not reject the record.
+            val flags = try {
+                flagsStr.toInt()
+            } catch (e: NumberFormatException) {
+                LogUtils.error("Could not parse intent flags.")
+                0
+            }
+            intent.addFlags(flags)
         }
     }
 
